The settings screen's rows do nothing when tapped. The fragment has an onClick method that routes each row to its screen or action, but nothing connects the row views to it. Layout-declared click handlers are looked up on the hosting activity, not on the fragment. The rows should respond directly, with the fragment handling its own taps. A quick double tap must not open the same screen twice. The fragment should also let go of its bound views when its view is destroyed, since it can outlive that view on the back stack.

Today onCreateView inflates the layout, creates mSettings, binds the toolbar back button through ButterKnife and hides it. The routing lives in a public onClick(View) that switches on the view id. It builds an intent for the task, wallet, support, FAQ, my-team and about-us rows, delegates share and rate-us to mSettings, and leaves transfer and active-ratio empty. Nothing in this class registers that method as a listener. The fragment does not implement View.OnClickListener, the method carries no ButterKnife annotation, and no setOnClickListener call appears.

The likely intent was an android:onClick attribute in the row layout. The framework resolves that name on the view's context, which is the hosting activity and not the fragment. So unless the activity happens to forward every call, probably by hand, a tap on a row never reaches this switch. The method then exists but is dead for the fragment's own purposes. I want the fragment to own its clicks.

ButterKnife is already on the classpath and already bound in onCreateView, so the natural wiring is an @OnClick annotation on the existing onClick listing the row ids. I prefer this to implementing View.OnClickListener and looking up each row with findViewById. That would take eight lookups and eight setOnClickListener calls, all duplicating the ids the switch already names. I keep the method name, visibility and signature unchanged. Any activity that does forward calls to it still compiles and still gets the same routing. ButterKnife sets its listener after inflation, so it replaces any listener the XML attribute installed, and a tap is not delivered twice.

Which ids to bind needs thought. The transfer and active-ratio cases do nothing but break. If I bound them, a tap there would still be accepted and would count toward the double-tap window described below, without doing anything. I leave them out of the annotation and leave their cases in the switch. A future action for them then only needs the id added to the list.

I also mark the binding @Optional. ButterKnife treats every listed view as required and throws from bind when one is missing from the inflated layout, and that would take the whole screen down in onCreateView. I can't confirm here that fragment_setting holds every one of these rows, though the ll_setting_ prefix suggests it probably does. A missing row should just go unwired, not crash the fragment.

Once taps really arrive, there is a second weakness. The switch starts a fresh activity on every call. Two taps within a few hundred milliseconds, easy on a row, would push TaskActivity or WalletActivity twice, and the user would have to back out twice. I add a small guard at the top of onClick. It compares SystemClock.elapsedRealtime() with the time of the last handled tap and returns early if the gap is under a 600 millisecond constant. Otherwise it records the new time and falls through to the existing switch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The guard covers share and rate-us too, since they probably open a chooser or store page and doubling those is just as awkward.

Two example inputs show the effect. Under the present code, a tap on the wallet row calls no method of this class, so nothing happens. Any path that calls onClick twice starts two WalletActivity instances. Under the new code, a first tap at elapsedRealtime 10000 finds mLastClickTime at 0. The gap of 10000 is not below 600, so it stores 10000 and starts WalletActivity. A second tap at 10250 gives a gap of 250, which is below 600, so it returns before the switch and nothing more starts. A tap at 10700 gives a gap of 700 and is handled normally.

Binding in a fragment has a lifecycle cost. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance stays alive. ibBack, and now the listener bindings, would keep pointing at the discarded view hierarchy until the next onCreateView. ButterKnife.bind returns an Unbinder for this case. I keep it in a field, call unbind in a new onDestroyView override after super, and null the field. The null check covers the case where onDestroyView runs without a successful bind.

The javadoc on onClick currently says only how the switch behaves. I extend it to say that ButterKnife binds the method to the rows that have an action and that taps inside the interval are ignored. The rest stays accurate: only a non-null intent is started, and the listed rows start no activity. The header comment about routing by view id stays true. The new imports are SystemClock, and OnClick, Optional and Unbinder from butterknife.

A test should pin down three things. Performing a click on each bound row, for example through a fragment scenario, should start the expected activity or call shareApp or rateUs. A second click inside the interval should start nothing further, while one after it should. After the view is destroyed and recreated, the new view's rows should still respond, and ibBack should still be hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.veldenor.R;
 import com.veldenor.ui.AboutUsActivity;
@@ -33,6 +37,16 @@
 
     Settings mSettings;
 
+    // Returned by ButterKnife.bind so the view bindings can be released in onDestroyView.
+    private Unbinder mUnbinder;
+
+    // Minimum gap between two handled row taps. A quick double tap on a row would otherwise
+    // start the same activity twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last handled tap, 0 until the first one.
+    private long mLastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,19 +54,43 @@
         // onClick uses mSettings for the share and rate-us rows, so it is created together with
         // the view.
         mSettings = new Settings(getActivity());
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // INVISIBLE hides the back button but keeps its space in the toolbar, whereas GONE would
         // remove the space.
         ibBack.setVisibility(View.INVISIBLE);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the bound views and click
+        // listeners are released here and bound again in the next onCreateView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     /**
+     * Bound by ButterKnife to every row that has an action. A row missing from the layout is left
+     * unbound instead of failing the bind. A tap that follows the last handled tap within
+     * CLICK_INTERVAL_MS is ignored.
      * Each case either builds an intent or performs its action directly. Only a non-null intent is
      * started after the switch. The share, rate-us, transfer and active-ratio rows, and any id not
      * listed, start no activity.
      */
+    @Optional
+    @OnClick({R.id.ll_setting_task, R.id.ll_setting_wallet, R.id.ll_setting_support,
+            R.id.ll_setting_faq, R.id.ll_setting_my_team, R.id.ll_setting_about_us,
+            R.id.ll_setting_share, R.id.ll_setting_rate_us})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_setting_task:
